When a request is given retry timeouts, it is retried only if the connection itself fails. If the server answers with a transient error such as 500, 502, 503 or 504, that answer goes straight to the listener as a normal response and no retry is made. So a brief overload or a gateway hiccup ends an ad request even though its caller set up retries for exactly this case.

Transient server errors should follow the same delayed-retry schedule as network failures, and a RetryListener should still be able to veto them. When retrying stops, the last server answer should reach the listener just as it does today.

Today the retry path is built entirely on IOException. executeWithRetry runs the first attempt with call.execute() and passes the result to writeResponse. Only the catch for IOException creates a RetryCallback, links it to the RetryHandle and feeds the failure into onFailure. Later, RetryTask runs a clone and hands the outcome to onResponse or onFailure. Only the onFailure side ever schedules anything. writeResponse is documented as delivering any status, 4xx and 5xx included, through onSuccess. So a 503 is a "success" as far as retrying is concerned: it is turned into a NetworkResponse and delivered, and the configured timeouts go unused.

The gap is real and easy to see. A caller that passes retry timeouts is asking to ride out transient trouble. A refused connection and a 503 from an overloaded backend are the same kind of trouble from the caller's side. Only the first is retried.

I want to reuse the existing machinery instead of building a second schedule. onFailure already does what I need. It checks the timeouts array, asks shouldRetry, takes a slot under the lock, schedules a RetryTask after the timeout in seconds, and sets retrying so that RetryHandle.retry() can skip the wait. If a retryable status travels down the IOException path, all of that applies unchanged, including the RetryListener veto and the manual retry. So I introduce ServerErrorException, an IOException whose message is "HTTP " plus the code. It carries the status code and a NetworkResponse that has already been read into memory.

The buffering matters because of closing. Both executeWithRetry and RetryTask close the OkHttp response in their finally blocks right after the attempt. If the exception only held the live Response, its body would have to be read in onFailure before that finally closes it. So I split the body of writeResponse into readResponse, which builds and returns the NetworkResponse with the gzip handling intact. writeResponse keeps its null-listener check and its contract, and becomes just listener.onSuccess(readResponse(response)). The exception is built from readResponse before the finally runs. If reading the body fails, readResponse throws an ordinary IOException, and that is treated as a normal network failure, as it is today.

The terminal branch in onFailure is where the behaviour that callers keep is decided. When a failure is not handled, it currently reports error 511 under the responded compareAndSet. I keep that guard. Inside it, a ServerErrorException now delivers its buffered response through onSuccess, and every other exception still becomes 511 with its message. The outcome after exhaustion is therefore the one callers already get for a 5xx: onSuccess with that status code. The only change is that they get it after the retries. I considered reporting exhausted server errors as 511 instead. That would change the result for callers who read the status code from the response today, so I rule it out.

On the retry side, RetryCallback.onResponse has to send a retryable status into onFailure rather than deliver it. RetryTask already catches IOException from onResponse and calls callback.onFailure(c, e). So onResponse can throw ServerErrorException for such a status, and the existing catch does the rest. I put that check before the responded compareAndSet, so a server error never claims the flag in onResponse. If the flag is already set, because another outcome already reached the listener, it just returns, which matches the duplicate-drop rule. The comment in RetryTask about IOExceptions from onResponse needs to mention this second source.

Which statuses count? I take the 5xx range but leave out 501 and 505. Not Implemented and HTTP Version Not Supported are refusals that the same request will get again, so retrying them only burns the schedule. 4xx stays a plain response. Those are problems with the request, and retrying them would repeat the same mistake. isRetryableStatus holds this rule in one place, used by both the first attempt and onResponse.

For the first attempt I only throw when timeouts.length is greater than zero. An empty array already means that the first network failure is reported at once as 511. A 503 with no retries available has nothing to gain from a detour through onFailure and its "request failed" log line, so it is delivered directly, exactly as before. The comment in run that describes the empty-array case gets a clause saying so. If I left the check out, the outcome would be the same, but the log would be noisier.

Take timeouts {1, 3} and a server that answers 503 and then 200. Under the present lines, the listener gets onSuccess with statusCode 503 immediately, and no RetryCallback exists. Under the new lines, the first 503 becomes ServerErrorException. onFailure takes slot 0 and schedules a retry after 1 second, the clone gets 200, and onResponse delivers it through writeResponse. If the server answers 503 three times, the first two take slots 0 and 1 with waits of 1 and 3 seconds. The third finds retryCount equal to the length of 2, and the listener gets onSuccess with the third 503.

Mixed sequences follow from the same rules. If a 503 is followed by a connection failure on the last attempt, the final outcome is error 511 with the IOException's message, and the earlier buffered 503 is dropped. I think it is right for the terminal outcome to describe the last attempt rather than reach back to an older one. A RetryListener that declines, or a timeout of 0 or less, leaves the failure unhandled. For a server error, that now means the buffered response is delivered rather than 511. A RetryListener in the same package can tell the two cases apart with instanceof and getStatusCode. Any other listener sees an IOException whose message names the status.

There are a few smaller points. With a null listener, writeResponse still never reads the body. On the retry path, a retryable status is read anyway so that it can be carried along; that costs a little memory and nothing else. The response field in the exception is transient, and the class gets a serialVersionUID, because IOException is Serializable and NetworkResponse probably is not. The plain execute path, used when no timeouts are given, is untouched and keeps delivering every status directly. The comments that describe failures as the only trigger need updating: the class header, the retrier field, RetryTask, RetryCallback and its onFailure, and executeWithRetry.

A test should pin down several behaviours. With timeouts {1, 3}, a 503 and then a 200 delivers only the 200. Three 503s deliver one onSuccess carrying the last 503 and never an onError. A 501 or a 404 is delivered at once, with no retry. An empty timeouts array delivers a 503 without retrying. A RetryListener returning false on the first ServerErrorException gets the 503 through onSuccess. A gzip-flagged 503 body that is later delivered after exhaustion arrives decompressed. RetryHandle.retry() during the wait after a 503 runs the clone immediately.

@@ -2,10 +2,11 @@
  * Runs one HttpRequest synchronously through OkHttp on the calling thread and hands the result to
  * a ResultListener. run optionally gzips and replaces the body, builds the OkHttp Request and a
  * new client, then either executes once (execute) or executes with delayed retries
- * (executeWithRetry). If a first attempt with retry timeouts fails, a RetryCallback takes over and
- * schedules clones of the call after each timeout. The RetryHandle returned by getRetrier can
- * force a pending retry to run at once. writeResponse turns every OkHttp response into a
- * NetworkResponse, undoing the gzip that GzipDecodeInterceptor flags.
+ * (executeWithRetry). If a first attempt with retry timeouts fails or answers with a transient
+ * server error, a RetryCallback takes over and schedules clones of the call after each timeout;
+ * once retrying stops, the last server error is still delivered as a response. The RetryHandle
+ * returned by getRetrier can force a pending retry to run at once. writeResponse turns every
+ * OkHttp response into a NetworkResponse, undoing the gzip that GzipDecodeInterceptor flags.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network;
 
@@ -64,7 +65,7 @@
 
     /**
      * Non-null only when the request carries retry timeouts; its link to a RetryCallback is filled
-     * in only after the first attempt fails.
+     * in only after the first attempt fails or gets a retryable server error.
      */
     private final RetryHandle retrier;
 
@@ -85,9 +86,9 @@
 
     /**
      * One delayed or forced re-execution of a call. It runs a clone because an OkHttp Call can
-     * execute only once. The outcome is fed back into the RetryCallback so that a further failure
-     * can schedule the next retry. cancelled lets retry() void a scheduled task that it has
-     * overtaken.
+     * execute only once. The outcome is fed back into the RetryCallback so that a further failure,
+     * or a further retryable server error, can schedule the next retry. cancelled lets retry() void
+     * a scheduled task that it has overtaken.
      */
     private static class RetryTask implements Runnable {
 
@@ -118,9 +119,10 @@
                 Call c = call.clone();
                 Response response = null;
                 try {
-                    // An IOException thrown by onResponse, when reading the body fails, also lands
-                    // in onFailure; onResponse has already reset its responded flag, so that path
-                    // can still report.
+                    // An IOException thrown by onResponse also lands in onFailure. That covers a
+                    // body that fails to read, after onResponse has reset its responded flag, and a
+                    // retryable server error, which onResponse turns into a ServerErrorException so
+                    // that onFailure can schedule the next retry or deliver that response.
                     response = c.execute();
                     callback.onResponse(c, response);
                 } catch (IOException e) {
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Retry state for one request whose first attempt failed. It counts retries against the
-     * timeouts array. The responded flag guards the success path and the final-error path, so
-     * duplicate completions are dropped.
+     * Retry state for one request whose first attempt failed or got a retryable server error. It
+     * counts retries against the timeouts array. The responded flag guards the success path and
+     * the final path, whether that reports an error or a last server error, so duplicate
+     * completions are dropped.
      */
     static class RetryCallback implements Callback, RetryableRequest {
 
@@ -183,7 +186,9 @@
          * Example with timeouts {1, 3}: the first failure waits 1 second, the second waits 3
          * seconds, and the third finds retryCount equal to the length and reports error 511. A
          * RetryListener can veto any retry. A timeout of 0 or less also ends retrying, though it
-         * still uses up a slot.
+         * still uses up a slot. A retryable server error arrives here as a ServerErrorException and
+         * counts as a failure; if it is the one that ends retrying, its buffered response goes to
+         * onSuccess instead of error 511.
          */
         @Override
         public void onFailure(final Call call, final IOException e) {
@@ -223,11 +228,16 @@
                     }
                 }
             }
-            // compareAndSet lets only the first terminal outcome reach the listener.
+            // compareAndSet lets only the first terminal outcome reach the listener. A server
+            // error that ends retrying is delivered as the response it is, as execute would.
             if (!handled) {
                 if (responded.compareAndSet(false, true)) {
                     if (listener != null) {
-                        listener.onError(ErrorBuilder.build(511, e.getMessage()));
+                        if (e instanceof ServerErrorException) {
+                            listener.onSuccess(((ServerErrorException) e).getResponse());
+                        } else {
+                            listener.onError(ErrorBuilder.build(511, e.getMessage()));
+                        }
                     }
                 }
             }
@@ -235,6 +245,14 @@
 
         @Override
         public void onResponse(final Call call, final Response response) throws IOException {
+            if (isRetryableStatus(response.code())) {
+                if (responded.get()) {
+                    return;
+                }
+                // Read now so it outlives the close in RetryTask, which hands the exception to
+                // onFailure to retry or deliver it.
+                throw new ServerErrorException(response.code(), readResponse(response));
+            }
             if (!responded.compareAndSet(false, true)) {
                 // ensure repeat requests will not handle duplicated.
                 return;
@@ -308,6 +326,15 @@
         if (listener == null) {
             return;
         }
+        listener.onSuccess(readResponse(response));
+    }
+
+    /**
+     * Builds the NetworkResponse that writeResponse delivers, reading the whole body and undoing
+     * the flagged gzip. It is also used to keep a retryable server error after its OkHttp response
+     * is closed. A failure while reading propagates as IOException.
+     */
+    private static NetworkResponse readResponse(Response response) throws IOException {
         Headers headers = response.headers();
         String contentType = headers.get("Content-Type");
         ResponseBody body = response.body();
@@ -323,12 +350,48 @@
             responseBody = new StreamResponseBody(contentType, stream);
         }
 
-        NetworkResponse result = NetworkResponse.builder()
+        return NetworkResponse.builder()
                 .statusCode(response.code())
                 .headers(toHeaderMap(headers))
                 .body(responseBody)
                 .build();
-        listener.onSuccess(result);
+    }
+
+    /**
+     * Statuses worth another attempt: the 5xx range, where the server is overloaded, restarting
+     * or behind a failing gateway. 501 and 505 are left out because the same request would only
+     * get the same refusal again. 4xx answers are never retried.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600 && code != 501 && code != 505;
+    }
+
+    /**
+     * Carries a retryable server error down the IOException path, so the retry schedule and any
+     * RetryListener treat it like a network failure. It holds the response already read into
+     * memory, so the last answer can still reach onSuccess when retrying stops.
+     */
+    static class ServerErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final transient NetworkResponse response;
+
+        ServerErrorException(int statusCode, NetworkResponse response) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        NetworkResponse getResponse() {
+            return response;
+        }
     }
 
     @Override
@@ -380,7 +443,8 @@
         }
         int[] timeouts = request.getRetryTimeouts();
         // A non-null array, even an empty one, selects the retry path; with an empty array the
-        // first failure is reported at once as error 511.
+        // first failure is reported at once as error 511, and a server error is delivered as it
+        // is, just as on the plain path.
         if (timeouts != null) {
             executeWithRetry(client, req, timeouts);
         } else {
@@ -390,9 +454,10 @@
 
     /**
      * The first attempt runs synchronously on the calling thread. Only if it throws IOException,
-     * including one from writeResponse, is a RetryCallback created and linked to the RetryHandle.
-     * The failure is then fed into that callback to start the retry schedule. A success creates no
-     * retry state.
+     * including one from writeResponse, or answers with a retryable server error while the
+     * timeouts array is not empty, is a RetryCallback created and linked to the RetryHandle. The
+     * failure is then fed into that callback to start the retry schedule. Any other response
+     * creates no retry state.
      */
     private void executeWithRetry(OkHttpClient client, Request request, int[] timeouts) {
         if (client == null || request == null) {
@@ -402,6 +467,11 @@
         Response response = null;
         try {
             response = call.execute();
+            if (timeouts.length > 0 && isRetryableStatus(response.code())) {
+                // Read before the finally closes the response, so it can still be delivered if
+                // no retry succeeds.
+                throw new ServerErrorException(response.code(), readResponse(response));
+            }
             writeResponse(response, listener);
         } catch (IOException e) {
             // register retry
